The shift timer on the time-log screen does not show the real running time. It starts from the server's elapsed seconds, then adds one second per handler tick. Ticks come late, stop while the device is in deep sleep, and restart from the old count when the screen returns. So the display falls behind the actual shift length. A list refresh while a shift is running also starts a second tick chain beside the first. The shown time should always match the server value plus the real time since it arrived, with a single timer running.

Today the list callback, for type 1 with a running log, copies total_running_time into startTime and posts updateTimerThread at once. The runnable multiplies startTime by 1000, splits the result into hours, minutes and seconds, writes the text, increments startTime and posts itself again after 1000 ms. So the number on screen is not a measurement of time. It counts how many times the runnable has run since the server value arrived.

That count is only right if every postDelayed fires exactly 1000 ms later, and Handler gives no such promise. The delay is a minimum. Any main-thread work, such as a layout pass, a dialog opening or the list adapter rebinding, pushes the next tick later, and the lateness never comes back because each new delay starts from when the previous run ended. More important, Handler delays run on the uptime clock. Time spent in deep sleep adds to the delay instead of counting toward it. With the screen off for ten minutes during a shift, the counter simply stops for those ten minutes.

onResume makes this visible. It removes the pending tick and, when play is disabled, posts a new one after 1000 ms, continuing from the current startTime. Whatever was missed while the fragment was away or the device slept is lost for good. Take startTime 3725 and ten minutes of deep sleep. Under the present lines the display resumes at about 1 hour, 2 minutes and 5 seconds, while the shift has really run about 1 hour, 12 minutes and 5 seconds. The gap stays until the list is fetched again.

There is a second weakness in the same branch. It posts updateTimerThread without first removing a pending one. The list is fetched from setValues and again after every successful start or stop. If a list response that reports a running log arrives while a chain is active, a second chain starts next to the first. Under the present counting, two chains each call startTime++ once a second, so the display advances two seconds per second.

The fix I want is to anchor the timer to the real clock rather than to tick counts. When the running branch takes total_running_time into startTime, I also record SystemClock.elapsedRealtime() in a new field, startRealtime. The runnable then computes timeInMilliseconds as startTime times 1000 plus the milliseconds between startRealtime and now. It no longer increments startTime. I choose elapsedRealtime over uptimeMillis because it keeps running through deep sleep, which is exactly the case that goes wrong now. I choose it over System.currentTimeMillis because it is monotonic, so a user or network change to the wall clock cannot make the timer jump backwards or forwards.

A smaller option would be to keep counting ticks and resynchronise from the server on every onResume by fetching the list again. That costs a network request, shows a progress dialog each time the screen returns, and still drifts between refreshes. Measuring from the clock fixes the cause once, with no extra traffic, and keeps the server as the source of the base value exactly as today.

With the display derived from the clock, the tick only decides when the text is redrawn. Rather than a flat 1000 ms, I post the next run at 1000 minus the millisecond part of updatedTime. The redraw then lands just after each whole second of elapsed time, so the seconds step evenly and late runs do not pile up. The milliseconds local in the runnable is already computed and unused; this gives it a purpose. Its value lies between 0 and 999, so the delay stays between 1 and 1000 ms and can never be zero or negative.

In the running branch I call removeCallbacks before posting. Any refresh then replaces the pending tick instead of adding a chain. With clock-based values a duplicate chain would no longer speed up the display, but it would still redraw twice as often for no reason, so it is worth closing. The reset branch already removes the callbacks and zeroes startTime. I also zero startRealtime there, so a stale anchor cannot survive into a later state. The runnable treats a zero startRealtime as no time passed, which keeps it harmless if it ever runs without a base.

onResume keeps its guard of type 1 with play disabled, and keeps removing the pending tick first. It now posts with no delay, because the value shown on return already includes the time spent away and there is no reason to leave the old text up for another second. onDestroy already removes the callbacks, and the runnable still returns without reposting once the activity is gone, so the lifetime of the chain is unchanged.

The comments on startTime and timeInMilliseconds currently say that startTime is raised by one each tick and that the milliseconds are just startTime times 1000. Both become false, so I rewrite them, and I add a comment for the new field. I also update the comment at total_running_time and the worked example in the runnable. In the new example, startTime 3725 with 600000 ms passed since startRealtime gives updatedTime 4325000. That is 4325 seconds, 72 minutes, 1 hour, then 12 minutes and 5 seconds. The old example with no time passed still gives 1 hour, 2 minutes and 5 seconds on the first run.

Nothing a caller sees changes apart from the display being right. The fragment still reads the same arguments, sends the same requests with the same parameters, and shows the same strings through R.string.hours, minutes and seconds. The debug log line in the running branch stays as it is. The stop request still uses time_log_id from the last list response. The reset branch still shows "---" and switches the buttons exactly as before.

A test should pin down a few cases. The shown time must equal startTime plus the real time passed: with a fake clock advanced by 600000 ms after a base of 3725 seconds, the text reads 1 hour, 12 minutes and 5 seconds, whether or not any ticks ran in between. Two running-log list responses in a row must leave only one pending tick. onResume with a running shift must show the caught-up value on its first run. A response without a running log must stop the ticks and clear both startTime and startRealtime.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,12 +75,18 @@
   int break_mins = 0;
   private Handler customHandler = new Handler();
   /**
-   * Counts whole seconds despite its name: it is seeded from total_running_time, the runnable
-   * multiplies it by 1000 and raises it by one each tick.
+   * Whole seconds the running log had already run when the list response arrived, taken from
+   * total_running_time; the runnable adds the real time passed since startRealtime to it.
    */
   private long startTime = 0L;
   /**
-   * Derived milliseconds, recomputed as startTime * 1000 on every tick.
+   * SystemClock.elapsedRealtime() at the moment startTime was taken, so the displayed time follows
+   * the real clock, including deep sleep, instead of counting handler ticks; 0 while no log runs.
+   */
+  private long startRealtime = 0L;
+  /**
+   * Derived milliseconds, recomputed on every tick as startTime * 1000 plus the milliseconds passed
+   * since startRealtime.
    */
   long timeInMilliseconds = 0L;
   /**
@@ -284,8 +291,8 @@
           SafeJSONObject object_current_running_time_log = jsonObject.getJSONObject("current_running_time_log");
           String current_running_time_log = jsonObject.getString("current_running_time_log");
           String current_status = jsonObject.getString("current_status");
-          // Seconds already elapsed on the running log; the runnable turns it into milliseconds by
-          // multiplying by 1000.
+          // Seconds already elapsed on the running log at the time of this response; the runnable
+          // adds the real time passed since then.
           int total_running_time = jsonObject.getInt("total_running_time");
 
           // A missing data array leaves the current list as it is.
@@ -299,7 +306,11 @@
             if (object_current_running_time_log != null && object_current_running_time_log.has("id")) {
               time_log_id = object_current_running_time_log.getInt("id");
               startTime = total_running_time;
+              startRealtime = SystemClock.elapsedRealtime();
               Logger.debug("startTimer mul 1000 " + startTime);
+              // A refresh while the timer already runs replaces the pending tick instead of
+              // starting a second chain next to it.
+              customHandler.removeCallbacks(updateTimerThread);
               customHandler.postDelayed(updateTimerThread, 0);
               getTextView(R.id.txtPlay).setEnabled(false);
               getTextView(R.id.txtPlay).setAlpha(.5f);
@@ -309,6 +320,7 @@
               timeSwapBuff += timeInMilliseconds;
               customHandler.removeCallbacks(updateTimerThread);
               startTime = 0;
+              startRealtime = 0;
               timeInMilliseconds = 0;
               timeSwapBuff = 0;
               updatedTime = 0;
@@ -674,13 +686,17 @@
     window.setAttributes(wlp);
   }
 
-  // Ticks once a second, showing the elapsed running time
+  // Ticks about once a second, showing the running time measured from the real clock
   private Runnable updateTimerThread = new Runnable() {
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void run() {
-      // Example: startTime 3725 gives updatedTime 3725000, so secs 3725, mins 62, hours 1, then
-      // mins 2 and secs 5, displayed as 1 hour, 2 minutes and 5 seconds.
-      timeInMilliseconds = startTime * 1000;
+      // The elapsed time is the server's seconds plus the real time passed since they arrived, so
+      // a late tick, a paused screen or deep sleep never makes the display fall behind. Example:
+      // startTime 3725 and 600000 ms passed since startRealtime give updatedTime 4325000, so secs
+      // 4325, mins 72, hours 1, then mins 12 and secs 5, displayed as 1 hour, 12 minutes and 5
+      // seconds.
+      long sinceStart = startRealtime > 0 ? SystemClock.elapsedRealtime() - startRealtime : 0L;
+      timeInMilliseconds = startTime * 1000 + sinceStart;
       updatedTime = timeSwapBuff + timeInMilliseconds;
       int secs = (int) (updatedTime / 1000);
       int mins = secs / 60;
@@ -693,9 +709,9 @@
         return;
       }
       getTextView(R.id.txtTime).setText(getString(R.string.hours,hours) + " " + getString(R.string.minutes, mins) + " " + getString(R.string.seconds, secs));
-      // Advances one second per run, then schedules the next run a second later.
-      startTime++;
-      customHandler.postDelayed(this, 1000);
+      // Schedules the next run at the next whole second of elapsed time, so the seconds shown
+      // step evenly and late runs do not add up.
+      customHandler.postDelayed(this, 1000 - milliseconds);
     }
   };
 
@@ -706,8 +722,9 @@
     customHandler.removeCallbacks(updateTimerThread);
     // a running shift (play disabled while it runs) keeps counting on the screen
     if (type == 1 && !getTextView(R.id.txtPlay).isEnabled()) {
-      // Restarts the ticks one second later, continuing from the current startTime.
-      customHandler.postDelayed(updateTimerThread, 1000);
+      // Restarts the ticks right away; the shown time is worked out from the real clock, so the
+      // time spent away is already included.
+      customHandler.postDelayed(updateTimerThread, 0);
     }
   }
 
